After colour inversion is toggled, `getData` can report a value that contradicts the one `doAction` has just written. If the accessibility entry is missing after the reset, the result is false even when true was written. If the reset itself throws, the old entry is still served and nothing tries to clear it again. The search UI then shows a switch in the wrong position. A controller that has written a value should report it until the cache holds a fresh entry, and should recover from a failed reset. Controllers that have written nothing must behave as they do today.

`doAction` writes the flag with `SettingsDataManager.putDataItem` and then calls `resetAccessibility()` on the cache for `deviceId`. `getData` takes its answer from `accessibility?.isColorInversionOn` in that same cache, and keeps the caller's value only if the lookup throws. Between these two steps the controller keeps no record of what it wrote, so a read right after a write depends entirely on the state of the cache. There are two states in which that read is wrong.

The first is a missing entry. The reset exists to drop the old value, so an absent `accessibility` is a natural state to meet afterwards. Whether the cache refills itself on access still has to be checked, but the safe call shows that null is expected here. Suppose `doAction(true, 0)` succeeds, the entry is then absent, and the UI calls `getData(false)`. Today the null lookup overwrites `colorInversionOn`, and the final comparison turns null into false. With the new lines the lookup falls back to the written value, so the result is true.

The second is a failed reset. `isProcessed` is already true when the reset throws, so the failure callback is skipped, which is right because the setting was written. However, the cache may still hold the entry from before the write. If that entry says false and true was written, `getData` returns false today, and it keeps doing so for as long as the entry lives. Under the new lines `getData` first retries the reset. If the retry throws as well, the method never reaches the old entry and returns the written true. If the retry succeeds, the lookup runs against a cache that has been cleared.

I therefore need two pieces of state. `pendingValue` holds the written value that no fresh entry has confirmed yet, and `isCacheStale` records that a reset is still owed. One field is not enough, because a pending value with a successful reset should give way to whatever the cache returns, while a pending value with a failed reset must not. I set both fields after the write and before the reset, so an exception from the reset leaves them describing the situation correctly. A write that throws changes neither of them, so an earlier successful value survives a later failed attempt.

The obvious alternative is to fall back to the `value` argument of `getData` whenever the entry is missing. I reject it because that argument is the caller's idea of the state, not what was written, and it would also change the result for controllers that have never written anything. Such a controller with `getData(true)` and no entry returns false today and still does, since `cachedValue ?: pendingValue` is null. When the lookup throws, it still returns the caller's value, because `pendingValue ?: value` is then just `value`.

The written value must not outlive its purpose. The flag can probably also be changed on the watch itself, so once a fresh entry is read I clear `pendingValue` and let the cache be the only authority again. Otherwise an entry that goes missing much later would bring back an outdated answer. The state belongs to the instance, like `deviceId`. `ActionControllerFactory` constructs a `ColorInversionController()` for its id, so the remembered value helps only while the UI keeps using the same instance, and a new controller starts with no pending value.

Both paths need the same reset, so I move it into a small private function that clears `isCacheStale` only after `resetAccessibility()` returns. It lets exceptions through on purpose. The existing catch blocks in `doAction` and `getData` already log them, and in `getData` the exception is also what keeps the written value in place. Neither field is synchronised. I assume that both methods are probably called from one thread, and that should be confirmed.

Tests should pin down a write followed by a missing entry, and a write whose reset throws once and then works. They should also cover a reset that keeps throwing while an old entry remains. Another case should read a fresh entry, remove it, and check that the earlier written value does not return. Finally, the cases without any write should be fixed as they are: a missing entry gives false, and a throwing lookup gives the caller's value.

@@ -2,7 +2,8 @@
  * Lets the search UI read and toggle colour inversion for the active watch. doAction writes the
  * flag through SettingsDataManager, then resets the accessibility part of the per-device action
  * controller cache so the cache does not keep the old value. getData reads the flag back from that
- * same cache. setOnUiUpdate stores the listener that doAction calls when the write step throws.
+ * same cache, or returns the value just written while the cache is stale or has no entry yet.
+ * setOnUiUpdate stores the listener that doAction calls when the write step throws.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.accessibility
 
@@ -23,17 +24,27 @@
      */
     private val deviceId: String = WatchConnectionManager.activeWatchDeviceId
 
+    /**
+     * Last value written by doAction() that no fresh cache entry has confirmed yet, or null when
+     * there is none.
+     */
+    private var pendingValue: Boolean? = null
+
+    /** True while the cache may still hold the entry from before the last write. */
+    private var isCacheStale = false
+
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchInfoBool("doAction() color inversion controller: ", TAG, value)
         var isProcessed = false
         try {
             SettingsDataManager.putDataItem(deviceId, Accessibility.COLOR_INVERSION, value)
             // Set right after the write, so if only the cache reset below throws, the failure
-            // callback is skipped.
+            // callback is skipped and getData() retries the reset.
             isProcessed = true
+            pendingValue = value
+            isCacheStale = true
 
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetAccessibility()
-            isProcessed = true
+            resetAccessibilityCache()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("doAction() color inversion error: ", e.message, TAG)
@@ -45,12 +56,21 @@
     }
 
     override fun getData(value: Boolean?): Boolean {
-        // The caller's value is kept only if the cache lookup throws; a missing accessibility
-        // entry yields null, which the final comparison turns into false.
-        var colorInversionOn = value
+        // A value written here is used until the cache has a fresh entry. Without one, the caller's
+        // value is kept only if the cache access throws; a missing accessibility entry yields null,
+        // which the final comparison turns into false.
+        var colorInversionOn = pendingValue ?: value
         try {
-            colorInversionOn =
+            if (isCacheStale) {
+                resetAccessibilityCache()
+            }
+            val cachedValue =
                 SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).accessibility?.isColorInversionOn
+            colorInversionOn = cachedValue ?: pendingValue
+            if (cachedValue != null) {
+                // The cache is up to date again, so later reads rely on it alone
+                pendingValue = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("getData() error: ", e.message, TAG)
@@ -64,6 +84,14 @@
         uiUpdateListener = listener
     }
 
+    /**
+     * Drops the cached accessibility entry. If this throws, the cache stays marked as stale.
+     */
+    private fun resetAccessibilityCache() {
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetAccessibility()
+        isCacheStale = false
+    }
+
     companion object {
         private const val TAG =
             "ColorInversionController"
